The login tests stop short in several places. The test that says a failed human check lets the code be asked for again never asks again; it only looks at the send button. The expired-session test ends at the login screen without showing that it accepts a new login. Two SMS logins pass on reaching the main screen, whether or not a valid session was stored. Nothing covers a WeChat authorization the user cancels. Please follow these cases through to their outcome, keeping every existing check, so that a dead-end login screen gets caught.

The clearest gap is in closingTheFailedDingxiangCheckLetsTheCodeBeAskedForAgain. It asks for the code, waits for the toast 验证失败, presses back on the dialog, and then checks that the send button is enabled and reads 发送验证码. The name promises that the code can be asked for again, but the test never taps the button a second time. A screen that still believed a check was pending and ignored the tap would pass, because an enabled button with the right label is all that is examined.

The same pattern shows in anExpiredSessionLogsOutToTheLoginScreen. Its last assertion is that the stored accessToken is the empty string. That proves the logout, but the user who was just thrown out needs to get back in, and a login screen reached by a forced logout is a different route from one reached on a first start. Leftovers of the ended session could plausibly break it.

The third gap is what counts as a login. The WeChat test checks two things after binding: that the next screen is MainActivity and that the stored token is one the server's shop knows. The one-tap test and the Geetest test check only the screen. Take a login that opens MainActivity but leaves accessToken as the empty string. In those two tests the present assertion follow(login) instanceof MainActivity is true and the test passes. With the session check beside it, isSession is asked about the empty string, which the shop should not know, and the test fails as it ought to.

Finally, only the accepted WeChat answer is exercised, with ERR_OK and the code wx-code-1. Cancelling in the other app is an everyday outcome, and it arrives through the same onResp call with a different errCode and no code. If the app treated it like an acceptance, nothing here would notice.

I want one definition of a finished login, so the two assertions from the WeChat test move into assertLoggedIn, which takes the screen the login was made on. The binding screen passes itself in, the others pass the login screen. The alternative is to copy the isSession line into each test, but that leaves the next login test free to forget it, which is how the present unevenness probably came about.

For logging in again after the logout I need the phone, agreement and send steps on a screen that already exists. At present askForTheCode does its own launch and stores init first, so it cannot be used there. I split the filling-in part into askForTheCodeOn, which takes the activity, and let askForTheCode launch and then call it. Its return value and the order of its steps stay as they are, so the tests that rely on it get the same screen as before.

I could use logIn(login) after the logout, since the one-tap test does so. I prefer askForTheCodeOn because it deals explicitly with a phone field that already holds a number: it focuses the field, and clears it when it is not empty before typing Shop.STORE_MOBILE. A screen that comes after a stored login is exactly where a number may be filled in. It does assume the agreement starts unticked on the new screen, since tapping a ticked box would untick it. That is probably so for a freshly created login screen.

The cancelled WeChat case has the same ticking hazard, and I avoid it through the order of events. The test asks for the SMS code first, which ticks the agreement once, then taps tv_wx_login, then hands over a response with ERR_USER_CANCEL. After that it enters the code that was sent. No step touches the box twice. It is also the harsher scenario, because the detour through WeChat must not disturb an SMS login that is already under way.

That test needs no separate assertion that the binding screen stays closed. enterTheCode ends in assertLoggedIn, which follows the login screen and demands MainActivity. With an app that opened WXMobileBinDingActivity on a cancel, following would most likely land on that screen and the instanceof check would be false. I also do not assert that the entry activity finishes on a cancel, since what the app does there still has to be checked and the SMS login is what matters to the user.

For the failed check, the closing steps go into closeTheFailedCheck, because two tests now need them. I hold on to the dialog before pressing back and assert that it is no longer showing. This matters for what follows: the second request is judged by the latest dialog being a CaptchaDialog that is showing, and if the first one had stayed open that condition would be true at once without any second check. With the first dialog known to be closed, only a check brought up by the second tap can satisfy it. I do not demand a different dialog object, because an app that reuses its dialog is equally correct.

A repeated failing check still does not show a way out, so I add a case where the shop asks for Shop.DINGXIANG on the first request and Shop.GEETEST on the second. The second check can pass, the code arrives, and the login is carried to its end. This rests on the app learning which check to run per request, not once per screen. The existing comment about setting the value before the code is asked for points that way, but it is the assumption I would look at first should this case fail.

This case also forces a change in how the passing check is found. At present the Geetest test takes ShadowDialog.getLatestDialog() once, straight after the send tap, and polls that object. On a first request there is no earlier dialog to confuse it with. On a second request, if the new dialog appears a moment later, the captured object is the closed first one, isShowing() gives false on every poll, and the wait never succeeds. In passTheGeetestCheck I read the latest dialog inside each poll, so the closed one is skipped and the new one is picked up once it shows Success. The dialog that passed is then used for the 100 frames and for the assertion that it has closed by the time the code is sent.

enterTheCode waits for the SMS code even though passTheGeetestCheck has already waited for it. The repeat costs nothing when the code is there, and the two cases without a human check need the wait, because there nothing else stands between the send tap and reading lastSmsCode. Without it, a slow answer would give null to type into sms_edit.

What the tests must pin down at the end is an outcome in each case: a session the shop knows after every login, a closed dialog after back, and a second check that really appears. I leave out a wrong SMS code, since I would need to know how the refusal is shown to wait for it reliably. The opening comment counts three tests that use askForTheCode under a human check and describes only a plain pass and fail, so it needs to say what is covered now.

@@ -2,9 +2,11 @@
  * Drives the login screen and what a start leads to, setting the stored preferences and the
  * server's shop before each launch. Most tests store init "false" so the launch goes straight to
  * the login screen. The expired-session test instead stores a login whose token the server does
- * not know. askForTheCode fills in the store's phone, ticks the agreement and asks for the SMS
- * code. Three tests use it with the shop demanding a human check: the Geetest check passes and the
- * code is sent, while the Dingxiang check fails and no code is sent.
+ * not know, and then logs in anew. askForTheCode fills in the store's phone, ticks the agreement
+ * and asks for the SMS code. Four tests use it with the shop demanding a human check: the Geetest
+ * check passes and the code is sent, while the Dingxiang check fails, no code is sent, and the code
+ * can be asked for again. Every login that succeeds is checked by assertLoggedIn: the main screen
+ * is open and the stored token is a session of the server's shop.
  */
 package com.mall.trade.module_user_login.activity;
 
@@ -64,6 +66,9 @@
         // contains is used, so extra text around the message still passes.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("登录信息已失效，请重新登录"));
         assertEquals("", SharePrefenceUtil.defaultCenter().getValueForKey("accessToken"));
+        // The screen the logout leads to must take a new login.
+        askForTheCodeOn(login);
+        enterTheCode(login);
     }
 
     @Test
@@ -88,9 +93,23 @@
         Activity bind = follow(login);
         assertTrue(bind instanceof WXMobileBinDingActivity);
         logIn(bind);
-        assertTrue(follow(bind) instanceof MainActivity);
-        // The token stored after binding must be a session the server's shop knows.
-        assertTrue(server.shop().isSession(SharePrefenceUtil.defaultCenter().getValueForKey("accessToken")));
+        assertLoggedIn(bind);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.tencent.mm.opensdk")
+    public void aCancelledWeChatLoginLeavesTheSmsLoginGoing() throws IOException {
+        // Asking for the code also ticks the agreement, which the WeChat button needs.
+        Activity login = askForTheCode();
+        tap(scrollTo(login.findViewById(R.id.tv_wx_login)));
+        // The user turns the authorization down: WeChat's answer carries no code.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        entry.onResp(cancelled);
+        idle();
+        // The login screen must lead on to the main screen, not to the phone-binding screen.
+        enterTheCode(login);
     }
 
     @Test
@@ -102,7 +121,7 @@
         // the carrier's stand-in offers no one-tap login: the app's own message, the SMS login goes on
         assertEquals("请开启数据网络", ShadowToast.getTextOfLatestToast());
         logIn(login);
-        assertTrue(follow(login) instanceof MainActivity);
+        assertLoggedIn(login);
     }
 
     @Test
@@ -119,17 +138,8 @@
         // request.
         server.shop().humanCheck = Shop.GEETEST;
         Activity login = askForTheCode();
-        // Geetest's own service is out of reach: its SDK checks on the phone, the shop checks what it answered
-        Dialog check = ShadowDialog.getLatestDialog();
-        // Polls until the check dialog is showing and has drawn "Success".
-        waitFor("the check passed", () -> check.isShowing() && text(check.getWindow().getDecorView(), "Success") != null);
-        frames(check.getWindow().getDecorView(), 100);  // its tick is drawn, then it closes
-        waitFor("the SMS code", () -> server.lastSmsCode(Shop.STORE_MOBILE) != null);
-        // The dialog must have closed by the time the code was sent.
-        assertTrue(!check.isShowing());
-        type(login.findViewById(R.id.sms_edit), server.lastSmsCode(Shop.STORE_MOBILE));
-        tap(login.findViewById(R.id.login_button));
-        assertTrue(follow(login) instanceof MainActivity);
+        passTheGeetestCheck();
+        enterTheCode(login);
     }
 
     @Test
@@ -148,20 +158,40 @@
     public void closingTheFailedDingxiangCheckLetsTheCodeBeAskedForAgain() {
         server.shop().humanCheck = Shop.DINGXIANG;
         Activity login = askForTheCode();
-        waitFor("the failed check", () -> "验证失败".equals(ShadowToast.getTextOfLatestToast()));
         // Closing the dialog with back must leave the send button enabled with its first label, so
         // no countdown is running.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        idle();
+        closeTheFailedCheck();
         TextView send = login.findViewById(R.id.send_sms_button);
         assertTrue(send.isEnabled());
         assertEquals("发送验证码", send.getText().toString());
+        // The first check is closed, so a showing one can only come from this second request.
+        tap(send);
+        waitFor("the second check", () -> ShadowDialog.getLatestDialog() instanceof CaptchaDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aFailedDingxiangCheckDoesNotStopALaterGeetestCheck() throws IOException {
+        server.shop().humanCheck = Shop.DINGXIANG;
+        Activity login = askForTheCode();
+        closeTheFailedCheck();
+        // The shop demands the other check for the second request.
+        server.shop().humanCheck = Shop.GEETEST;
+        tap(login.findViewById(R.id.send_sms_button));
+        passTheGeetestCheck();
+        enterTheCode(login);
     }
 
     /** A first login: the store's phone, the agreement, 发送验证码. */
     private Activity askForTheCode() {
         SharePrefenceUtil.defaultCenter().putKeyForValue("init", "false");
         Activity login = follow(launch());
+        askForTheCodeOn(login);
+        return login;
+    }
+
+    /** The same steps on a login screen that is already open. */
+    private void askForTheCodeOn(Activity login) {
         EditText phone = login.findViewById(R.id.phone_edit);
         // Focusing and idling lets the screen show the clear button, so any number it put in the
         // field can be removed before the store's phone is typed.
@@ -171,6 +201,45 @@
         type(phone, Shop.STORE_MOBILE);
         tap(login.findViewById(R.id.ic_register_check_box));
         tap(login.findViewById(R.id.send_sms_button));
-        return login;
+    }
+
+    /** Waits for the Geetest check to pass and close, and for the code that is sent then. */
+    private void passTheGeetestCheck() throws IOException {
+        // Geetest's own service is out of reach: its SDK checks on the phone, the shop checks what it answered
+        // Polls until the check dialog is showing and has drawn "Success". The latest dialog is read
+        // each time, as an earlier, closed check may still be the latest at first.
+        waitFor("the check passed", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && text(latest.getWindow().getDecorView(), "Success") != null;
+        });
+        Dialog check = ShadowDialog.getLatestDialog();
+        frames(check.getWindow().getDecorView(), 100);  // its tick is drawn, then it closes
+        waitFor("the SMS code", () -> server.lastSmsCode(Shop.STORE_MOBILE) != null);
+        // The dialog must have closed by the time the code was sent.
+        assertTrue(!check.isShowing());
+    }
+
+    /** Waits for the check to report its failure, then closes it with back. */
+    private void closeTheFailedCheck() {
+        waitFor("the failed check", () -> "验证失败".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog failed = ShadowDialog.getLatestDialog();
+        failed.onBackPressed();
+        idle();
+        assertTrue(!failed.isShowing());
+    }
+
+    /** The rest of an SMS login: the code that was sent, then the login button. */
+    private void enterTheCode(Activity login) throws IOException {
+        waitFor("the SMS code", () -> server.lastSmsCode(Shop.STORE_MOBILE) != null);
+        type(login.findViewById(R.id.sms_edit), server.lastSmsCode(Shop.STORE_MOBILE));
+        tap(login.findViewById(R.id.login_button));
+        assertLoggedIn(login);
+    }
+
+    /** The given screen led to the main screen, and the stored token is a session the shop knows. */
+    private void assertLoggedIn(Activity from) throws IOException {
+        assertTrue(follow(from) instanceof MainActivity);
+        assertTrue(server.shop().isSession(SharePrefenceUtil.defaultCenter().getValueForKey("accessToken")));
     }
 }
